Tooltip and label text for interface components goes through the token substitution routine every time a widget is drawn. Each occurrence of a value token runs its widget script again and formats the result again, even when the same token appears several times in one label. Each occurrence of the host token rebuilds the host text from scratch, including a charset encode and decode. Labels that repeat a token therefore do several times the necessary work on every frame. The substituted text must stay exactly as it is now; only the redundant work should go.

substituteTokens is the routine that turns a label holding placeholder tokens into display text for an interface component. The widget renderer calls it as substituteTokens(child, -1, tipText) while drawing, so it probably runs for every visible labelled component on every frame. Any work it repeats without need is paid again and again.

The routine first checks for the substitution marker with text.indexOf(notFound ^ 1, TextMarkers.substitutionMarker). For the renderer's argument of -1 this is indexOf(-2, ...) compared against -1. If the marker is present, six loops follow in a fixed order. Five of them handle the value tokens and use script slots 0 to 4. Each pass of these loops finds the token, then builds a new label from the text before pos, the formatted script value and the text from pos + 2. The sixth loop handles the host token, inserts host text instead of a script value, resumes at pos + 4, and is the routine's only exit from that branch.

The waste sits inside the loop bodies. In the value loops, LocDefinition2.toText((byte)49, PacketDispatcher.evaluateWidgetScript(component, slot-arg, n)) is written inline in the array initializer, so it runs once for each occurrence of the token. The component and the slot are the same on every pass, and nothing in the loop changes the component. Those inputs are loop invariant, but the script is evaluated and formatted again each time. The host loop is worse. For every occurrence it resets host to HostDefaults.defaultHostText and reads client.hostInfo; when that is set it calls SceneCount.formatAddress, and when a result exists it encodes the string to ISO-8859-1 bytes and decodes it again through StringDecoder.decode. In that case every occurrence allocates a new byte array and repeats the conversion.

For example, take a label that holds the first value token twice and the host token three times. Today that label costs two script evaluations and two formatting calls for slot 0. It also costs three formatAddress calls and three getBytes and decode round trips for the host. With the change, the same label costs one evaluation and one formatting call for slot 0, plus one host computation. The output is the same text, because the same inputs produce the same pieces. A label with each token only once costs the same as before, and a label with no tokens past the marker check costs nothing extra.

My plan is to hoist each invariant out of its loop, but lazily. Every value loop gets a local TextLabel that starts as null. The first time the loop finds its token, it fills that local from the existing toText and evaluateWidgetScript call with the same arguments, and every pass hands the local to joinLabels. The host loop gets the same treatment: a host local starts as null, and the existing block that picks the default, the formatted address or the decoded result runs only while host is still null. I keep the laziness on purpose. Evaluating all five scripts and the host text up front would be simpler to write. But it would run scripts for tokens that do not occur, which adds work to the common case where a label uses one token or none, and it would call evaluateWidgetScript in cases where it is not called today.

I considered two other fixes that the shape of the code suggests. One is to resume each search after the inserted text instead of rescanning from the start of the label. But text.indexOf is only ever called here with a leading int argument and a token, and nothing here shows a form that takes a start offset. It would also change the result whenever an inserted value happens to contain a token, which the present rescan would then substitute. The other is to keep formatted values from one call to the next. That is wrong here, because component values change between frames and the text would go stale. Hoisting within one call keeps exactly the present data flow and only removes repeats.

The null check as the "not yet computed" signal needs some care. If toText ever returned null for a value, the local would stay null and the next occurrence would evaluate again, which is just what happens today. Nothing breaks, the saving is simply lost in that case. The same holds for the host text: if HostDefaults.defaultHostText were null and client.hostInfo were null, the block would run again on each occurrence with the same result as now. So I do not need a separate boolean flag.

One real change in order is that the script value is now computed before text.substring(pos, true, 0) is called. Today, Java evaluates the array initializer from left to right, so the prefix substring comes first. This only matters if one of these calls has a side effect that the other observes. substring is probably a plain read of the label, and evaluateWidgetScript is probably a read of component state. Both still have to be checked before I rely on this. The more important assumption is that evaluateWidgetScript returns the same value when called twice in a row for the same component and slot. If a script could advance some counter or consume state, evaluating it once would show a different value for the later occurrences. I expect it to be a pure read, but I will confirm it in PacketDispatcher.

For the host text, reading client.hostInfo once per call instead of once per occurrence also means that all occurrences in one label agree. If another thread replaced hostInfo part way through a substitution, today's code could in principle mix two host strings in one label. The new code cannot. I see that as neutral to slightly better, and no caller can rely on the mixed form.

The comments need adjusting so they stay true. The block comment now sits in the first value loop. It says every pass rebuilds the label with "the formatted result of a widget script slot", and that is still true. I move it above the first loop next to the new local and add a sentence saying that each slot is evaluated and formatted once, at the first occurrence of its token, and reused afterwards, and that a token which never occurs never runs its script. The host comment describes the default, the formatted value and the ISO-8859-1 step. It stays, with an added note that all of this is worked out once at the first occurrence of the token.

The change touches six places, all in substituteTokens: the five value loops and the host loop. Each value loop gets its own local rather than one variable reused and reset between loops. That keeps each loop self-contained and makes it obvious that slot 0's text can never leak into slot 1's loop. The indexOf arguments stay as they are, including the notFound - 1 in the second loop, and so do the byte tags passed to joinLabels and the offsets pos + 2, 2 + pos and 4 + pos.

Nothing the callers see changes. The signature, the return value for every input, the early return when the marker is absent, the exception wrapping in the catch block and the swallowed UnsupportedEncodingException all stay as they are. The widget renderer gets the same TextLabel back for the same tipText and component, only more cheaply when tokens repeat.

A test should feed labels with repeated tokens and compare the result with the text the current code produces. It should also use a counting stand-in for evaluateWidgetScript to pin down that each slot runs at most once per call and not at all when its token is absent. Further cases should cover the host token with hostInfo null, with a value but no result, and with a result, each repeated several times, and should check that every occurrence receives the same host text. A label without the substitution marker must come back as the identical object, as it does now.

@@ -264,84 +264,106 @@
             // the result equals notFound, the text is returned unchanged with no substitution.
             if(text.indexOf(notFound ^ 1, TextMarkers.substitutionMarker) != notFound)
             {
+                // Each of the five loops that follow repeats until its token no longer occurs.
+                // Every pass rebuilds the label by joining the parts around pos with the
+                // formatted result of a widget script slot; these loops use slots 0 to 4 in
+                // order, and the rest of the label resumes at pos + 2. Each slot is evaluated and
+                // formatted once, at the first occurrence of its token, and that text is reused
+                // for every later occurrence; a token that never occurs never runs its script.
+                TextLabel firstValue = null;
                 while(true)
                 {
-                    // Each of the five loops that follow repeats until its token no longer occurs.
-                    // Every pass rebuilds the label by joining the parts around pos with the
-                    // formatted result of a widget script slot; these loops use slots 0 to 4 in
-                    // order, and the rest of the label resumes at pos + 2.
                     int pos = text.indexOf(-2, TokenSet.firstValueToken);
                     if(pos == -1)
                         break;
+                    if(firstValue == null)
+                        firstValue = LocDefinition2.toText((byte)49, PacketDispatcher.evaluateWidgetScript(component, 123, 0));
                     text = PacketBuffer.joinLabels((byte)-46, new TextLabel[] {
-                        text.substring(pos, true, 0), LocDefinition2.toText((byte)49, PacketDispatcher.evaluateWidgetScript(component, 123, 0)), text.substring(63, pos + 2)
+                        text.substring(pos, true, 0), firstValue, text.substring(63, pos + 2)
                     });
                 }
                 // This loop uses the second token and script slot 1.
+                TextLabel secondValue = null;
                 while(true)
                 {
                     int pos = text.indexOf(notFound - 1, TokenTable.secondValueToken);
                     if(pos == -1)
                         break;
+                    if(secondValue == null)
+                        secondValue = LocDefinition2.toText((byte)49, PacketDispatcher.evaluateWidgetScript(component, 116, 1));
                     text = PacketBuffer.joinLabels((byte)-107, new TextLabel[] {
-                        text.substring(pos, true, 0), LocDefinition2.toText((byte)49, PacketDispatcher.evaluateWidgetScript(component, 116, 1)), text.substring(63, pos + 2)
+                        text.substring(pos, true, 0), secondValue, text.substring(63, pos + 2)
                     });
                 }
                 // This loop uses the third token and script slot 2.
+                TextLabel thirdValue = null;
                 while(true)
                 {
                     int pos = text.indexOf(-2, PacketBuffer.cipherTable);
                     if(pos == -1)
                         break;
+                    if(thirdValue == null)
+                        thirdValue = LocDefinition2.toText((byte)49, PacketDispatcher.evaluateWidgetScript(component, 120, 2));
                     text = PacketBuffer.joinLabels((byte)-61, new TextLabel[] {
-                        text.substring(pos, true, 0), LocDefinition2.toText((byte)49, PacketDispatcher.evaluateWidgetScript(component, 120, 2)), text.substring(63, 2 + pos)
+                        text.substring(pos, true, 0), thirdValue, text.substring(63, 2 + pos)
                     });
                 }
                 // This loop uses the fourth token and script slot 3.
+                TextLabel fourthValue = null;
                 while(true)
                 {
                     int pos = text.indexOf(-2, fourthValueToken);
                     if(pos == -1)
                         break;
+                    if(fourthValue == null)
+                        fourthValue = LocDefinition2.toText((byte)49, PacketDispatcher.evaluateWidgetScript(component, 123, 3));
                     text = PacketBuffer.joinLabels((byte)-80, new TextLabel[] {
-                        text.substring(pos, true, 0), LocDefinition2.toText((byte)49, PacketDispatcher.evaluateWidgetScript(component, 123, 3)), text.substring(63, pos + 2)
+                        text.substring(pos, true, 0), fourthValue, text.substring(63, pos + 2)
                     });
                 }
                 // This loop uses the fifth token and script slot 4.
+                TextLabel fifthValue = null;
                 while(true)
                 {
                     int pos = text.indexOf(-2, ClientConfig.fifthValueToken);
                     if(pos == -1)
                         break;
+                    if(fifthValue == null)
+                        fifthValue = LocDefinition2.toText((byte)49, PacketDispatcher.evaluateWidgetScript(component, 118, 4));
                     text = PacketBuffer.joinLabels((byte)-98, new TextLabel[] {
-                        text.substring(pos, true, 0), LocDefinition2.toText((byte)49, PacketDispatcher.evaluateWidgetScript(component, 118, 4)), text.substring(63, pos + 2)
+                        text.substring(pos, true, 0), fifthValue, text.substring(63, pos + 2)
                     });
                 }
                 // This last loop is the only exit from the substitution branch: it returns once
                 // its token no longer occurs. It inserts host text instead of a script value, and
                 // the rest of the label resumes at pos + 4.
+                TextLabel host = null;
                 while(true)
                 {
                     int pos = text.indexOf(-2, GameStateReset.lookupLabel);
                     if(pos == -1)
                         return text;
-                    // The host text starts as a fixed default. When hostInfo is set, its formatted
-                    // value is used instead. A non-null result takes over from that, after being
-                    // encoded as ISO-8859-1 (one byte per char) and decoded; an unsupported
-                    // encoding leaves the formatted value in place.
-                    TextLabel host = HostDefaults.defaultHostText;
-                    if(client.hostInfo != null)
+                    // The host text is worked out once, at the first occurrence of the token, and
+                    // reused for later occurrences. It starts as a fixed default. When hostInfo is
+                    // set, its formatted value is used instead. A non-null result takes over from
+                    // that, after being encoded as ISO-8859-1 (one byte per char) and decoded; an
+                    // unsupported encoding leaves the formatted value in place.
+                    if(host == null)
                     {
-                        host = SceneCount.formatAddress(client.hostInfo.value, false);
-                        try
+                        host = HostDefaults.defaultHostText;
+                        if(client.hostInfo != null)
                         {
-                            if(client.hostInfo.result != null)
+                            host = SceneCount.formatAddress(client.hostInfo.value, false);
+                            try
                             {
-                                byte[] bytes = ((String)client.hostInfo.result).getBytes("ISO-8859-1");
-                                host = StringDecoder.decode(~notFound, bytes, bytes.length, 0);
+                                if(client.hostInfo.result != null)
+                                {
+                                    byte[] bytes = ((String)client.hostInfo.result).getBytes("ISO-8859-1");
+                                    host = StringDecoder.decode(~notFound, bytes, bytes.length, 0);
+                                }
                             }
+                            catch(UnsupportedEncodingException unsupportedencodingexception) { }
                         }
-                        catch(UnsupportedEncodingException unsupportedencodingexception) { }
                     }
                     text = PacketBuffer.joinLabels((byte)-56, new TextLabel[] {
                         text.substring(pos, true, 0), host, text.substring(63, 4 + pos)
